Releasing the SDK's services is unordered and fragile. The cache is a plain hash map, so onRelease visits services in an arbitrary order that can change from one run to the next. A service may be torn down while a service built after it, and possibly using it, is still live. If one service throws while releasing, the rest are never released and the cache is never emptied, so later requests get back instances that were already released. Release should go in reverse order of creation, survive a failing service, and always leave the cache empty.

Today getService builds an implementation by reflection the first time an interface is requested and stores it in services, a HashMap keyed by the requested Class. onRelease loops over services.values(), calls onRelease on every IReleasable, and calls services.clear() only after the loop ends. Three weaknesses come out of these few lines.

The first is order. A HashMap keyed by Class objects iterates by their hash codes. Class does not override hashCode, so the order follows identity hashes and has nothing to do with when or why a service was created. Suppose IRetrofitService, then IABTestService, then IRocketCnApi are created, in that order. Today they might be released in any of the six possible orders, and the order can differ between runs. The usual rule for a container like this is to release in reverse order of creation, so that whatever was built last goes first. That rule is what I want.

The second is failure. The loop has no try around the release call, and clear sits after it. Suppose IABTestService were IReleasable and its onRelease threw an IllegalStateException. The exception would leave onRelease at once. Every service that came later in the hash order would stay unreleased. Clear would never run, so a later getService(IABTestService.class) would hand back the instance that has just been released. For a service locator that is the worst result, because callers have no way to tell.

The third is reentrancy. The monitor is reentrant, so an onRelease implementation running on the same thread can call getService. If that call creates a new instance, services.put modifies the HashMap while the loop iterates over values(), and the iterator probably throws ConcurrentModificationException on its next step. That exception then has the same effect as the failure case above.

For ordering, the simplest fix is to switch services to a LinkedHashMap. Its iteration order is insertion order, and the put in getService happens only after newInstance returns. That placement is useful. If a service's constructor calls getService for a dependency, the dependency is put first and the outer service after it, so walking backwards releases the outer one before what it was built on. For services that are merely requested in some sequence, the order is the order of first request. That is a best effort rather than a true dependency graph. Still, it is deterministic, and it matches the convention most containers use. I considered an explicit priority or a dependency declaration in the bind table. Both would need new information from every module, and the reflection-based table has no room for it without changing what modules provide. Creation order comes for free.

For the walk itself, I copy the keys into an ArrayList and go from the last index down to zero. For each key I look up the current value, release it if it is IReleasable, and only then remove that key from the map. Removing each entry after its release, rather than clearing everything first, means a service can still reach the older services it relies on while it releases, because those are still cached. It can also reach itself. A service that asks for one that has already been released gets a freshly created instance rather than the released one.

I looked at whether to keep looping until the map is empty, so that instances created during the walk are released too. I decided against it. Two services whose release methods each request the other could keep recreating each other forever. With a snapshot, the walk is bounded by the number of services present when onRelease starts. Anything created during the walk is left to the final services.clear(), which drops it without release. It has done no work by then except construction. Keeping the final clear also preserves the promise that the cache is empty after onRelease returns.

Looking up the value by key on each step, rather than copying the entries, also handles a nested onRelease. If a release callback calls onRelease again on the same thread, the inner call releases and clears everything. When the outer loop resumes, services.get returns null for the remaining keys. The instanceof check is false for null, and the remove does nothing, so the outer loop releases none of the remaining services a second time.

For failure, each release call gets its own try that catches RuntimeException and logs it through Timber with the TAG already used for creation errors. The log names the interface, using key.getName() in a "cannot release %s" message in the same form as "cannot create %s". The walk then goes on, and the key is still removed, so a service that failed to release is never handed out again. I catch RuntimeException and not Exception because the existing call compiles without a try, so onRelease cannot declare checked exceptions. I leave Errors alone, as getService does.

Nothing visible to getService callers changes. The map still holds only successfully created instances, keyed by Class. The unchecked cast, the null result for unbound interfaces and the retry after a failed creation all stay as they are. Callers such as the ones that ask for IRetrofitService or IABTestService and use the result straight away see the same instances as before. The only behavioural differences are inside onRelease: a fixed order, no abort when one release throws, and no iterator failure on reentrant creation.

Several comments have to follow. The file header describes onRelease as releasing the cached instances and then emptying the cache, and that now needs the order, the per-entry removal and the failure handling. The field comment should say the map remembers construction order. A short note at the put should explain why it must stay after construction. The class and method Javadoc should mention newest-first release. I need to add imports for LinkedHashMap, ArrayList and List. HashMap stays, because IMPLEMENTATIONS still uses it.

A test should create three bound services in a known order, each a releasable stub that records its name, then call onRelease and assert the recorded order is the reverse. A second case should make the middle stub throw from onRelease, then check that the other two were still released and that a following getService returns a new instance rather than the old one. A third case should have a stub's onRelease request an older, not yet released service and assert that it receives the same cached instance.

@@ -2,20 +2,27 @@
  * Maps service interface names to implementation class names in a static table filled when the
  * class loads. getService creates the implementation by reflection, through its no-argument
  * constructor, the first time an interface is asked for. The instance is cached per interface
- * Class and returned to each later caller until onRelease. onRelease calls onRelease on the cached
- * instances that are IReleasable and then empties the cache. Both public methods are synchronized
- * on the single instance, so creation and release never interleave.
+ * Class and returned to each later caller until onRelease. The cache remembers the order in which
+ * instances finished construction, so a service built from inside another's constructor comes
+ * before it. onRelease walks that order backwards, calls onRelease on each instance that is
+ * IReleasable and drops it from the cache only afterwards, so a service can still reach the ones
+ * it was built on while it releases. A release that throws is logged and the walk goes on, and the
+ * cache is always empty afterwards. Both public methods are synchronized on the single instance,
+ * so creation and release never interleave across threads.
  */
 package com.bytedance.ugame.framework.module.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Hands out one shared instance per service interface, created on first use from the implementation that the
- * SDK's modules provide for it.
+ * SDK's modules provide for it, and releases them newest first.
  */
 public final class ServiceManager {
     private static final String TAG = "ServiceManager";
@@ -42,9 +49,10 @@
 
     /**
      * Keyed by the requested Class object, not its name, and holds only instances that were
-     * created successfully.
+     * created successfully, in the order their construction finished. onRelease relies on that
+     * order.
      */
-    private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, Object> services = new LinkedHashMap<>();
 
     private ServiceManager() {
     }
@@ -81,6 +89,8 @@
                 // A failed creation is not cached, so the next request tries again.
                 return null;
             }
+            // Put only after the constructor returns: anything the constructor requested is already
+            // cached, so it sits ahead of this instance and is released after it.
             services.put(service, instance);
         }
         // The cast is unchecked: if the bound class does not implement the interface, the
@@ -89,16 +99,31 @@
     }
 
     /**
-     * Releases every service created so far; the next request creates a new one.
+     * Releases every service created so far, newest first; the next request creates a new one.
+     * While a service releases, the older ones are still cached and can be requested as usual.
      */
     public synchronized void onRelease() {
-        for (Object service : services.values()) {
+        // Walk a copy so that a service created from inside a release cannot disturb the walk; such
+        // late instances are dropped unreleased by the clear below.
+        List<Class<?>> created = new ArrayList<>(services.keySet());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Class<?> key = created.get(i);
+            // Looked up again because a nested onRelease may already have released and dropped it.
+            Object service = services.get(key);
             if (service instanceof IReleasable) {
-                ((IReleasable) service).onRelease();
+                try {
+                    ((IReleasable) service).onRelease();
+                } catch (RuntimeException e) {
+                    // One failing service must not keep the others alive or stay cached itself.
+                    Timber.tag(TAG).e(e, "cannot release %s", key.getName());
+                }
             }
+            // Dropped only now, so the service could still reach itself while releasing, and a
+            // later one asking for it gets a fresh instance instead of this released one.
+            services.remove(key);
         }
-        // Clearing after the loop drops every instance, releasable or not, so later requests build
-        // fresh ones.
+        // Clearing after the loop drops every instance, releasable or not, including any created
+        // during the walk, so later requests build fresh ones.
         services.clear();
     }
 }
